Generating code for a schedule-table row with missing or bad data fails badly today. A row with no type set, such as one made with the no-argument constructor or restored with an empty type, makes `toList()` throw a bare NullPointerException that says nothing about which row is at fault. A row with no name is silently turned into entries "null" and "null_Data". A negative length, timeout or period is passed straight through. `toList()` should reject such rows with an `IllegalStateException` whose message says what is wrong and shows the whole row. Valid rows must give exactly the same list as now.

`toList()` turns one schedule-table row into the positional entries used further on: name, type text, length, timeout, period and a data name built from the signal name. It assumes the row is complete. It calls `getType().toString()` directly and uses `getSignal()` twice, once as is and once joined with "_Data". It formats the three integers with `%d` without looking at them.

The comment on the no-argument constructor already admits the weakness: that constructor leaves the strings and the type null, and "toList() needs a non-null type". Nothing enforces this. The fields are public tracked properties, so a row can also reach `toList()` through the table, or through restored state where the type converter found nothing. When that happens the call fails with a NullPointerException from inside `toList()`. The exception names no signal and no PID. With several rows in the table, nobody can tell from it which row is broken.

A missing name is worse, because it does not fail at all. `signalList.add(this.getSignal())` adds a null element, and `this.getSignal() + "_Data"` becomes the string "null_Data". An empty name gives an empty first entry and "_Data". Whatever consumes this list then works with nonsense names, and the real cause is far away. A negative length, timeout or period is copied into the list as "-1" or similar, which cannot be a sensible value for any of them.

I want `toList()` to check the row before building anything, and to throw an `IllegalStateException` that states the first problem found and shows the row. `IllegalStateException` fits better than `IllegalArgumentException`: `toList()` takes no arguments, and the fault lies in the object's current state. For showing the row I reuse `toString()`. It already prints every field, prints nulls as "null" without failing, and gives messages like "Signal { SIGNAL, 0x03, null, 1, 0, 10 } has no type". That points straight at the row by name and PID.

One alternative is to validate in the constructor and the setters. The code argues against that. The properties are public final fields, and the table and saved-state restore probably write to them directly, so checks in the setters would be bypassed. The no-argument constructor is also meant to produce an incomplete row on purpose. `toList()` is the one point where the data is actually used, so the check belongs there. The 6-argument constructor and all setters keep their current behaviour. The rows created elsewhere in the program all have a name, a type, and zero or positive numbers, such as ("UNLOCK", "0x00", TRANSMIT, 1, 0, 100) and ("LFRX", "0x02", RECEIVE, 8, 100, 0). They pass the new checks unchanged.

The checks run in this order: name is null or blank (`trim().isEmpty()`), then type is null, then length, timeout and period in that order must not be negative. Only the first failure is reported. Zero stays allowed for all three numbers, because existing rows use a timeout of 0 and a period of 0. I do not add upper bounds, since nothing in this class says what the limits are. The PID is not checked: it is not part of the list, and the comment on the PID field says it is never parsed here. I keep the checks in a private `checkComplete()` placed just before `toList()`. Two small private helpers build the messages, so every message has the same "Signal <row> <problem>" shape.

Here is an example. Take `new Signal()` with only the name set to "SIGNAL" and the PID set to "0x03". Today `toList()` throws a NullPointerException at `getType().toString()`. With the check it throws IllegalStateException("Signal { SIGNAL, 0x03, null, 0, 0, 0 } has no type"). Another example is new Signal("SIGNAL", "0x03", Types.TRANSMIT, -1, 0, 10). Today it yields a list whose third entry is "-1". It will now throw "Signal { SIGNAL, 0x03, <type text>, -1, 0, 10 } has a negative length (-1)". For new Signal("SIGNAL", "0x03", Types.TRANSMIT, 1, 0, 10) the result stays [SIGNAL, <type text>, 1, 0, 10, SIGNAL_Data].

Two comments change so they stay true. The no-argument constructor comment will say that a name and a type must be set before `toList()`, or it throws `IllegalStateException`. The `toList()` javadoc gains a `@throws` line listing the conditions. The existing comment inside `toList()` about entry order and the "_Data" suffix stays correct.

Callers will notice one difference. A row that used to produce "null"/"null_Data", or negative numbers, now fails instead of producing output. The missing-type case changes from a NullPointerException to an IllegalStateException. Code that catches NullPointerException around `toList()` would need adjusting, but catching that seems unlikely.

A test should pin down several things. A complete row gives the same six entries as before. A default-constructed row throws IllegalStateException mentioning "has no name". A named row without a type mentions "has no type". A name of "   " counts as missing. Each of length, timeout and period at -1 is reported with its field name and value. Zero values for timeout and period are accepted.

@@ -43,7 +43,8 @@
 
 
     /**
-     * This leaves the strings and type null and the numbers 0. toList() needs a non-null type.
+     * This leaves the strings and type null and the numbers 0. A name and a type must be set
+     * before toList() is called, or it throws an {@code IllegalStateException}.
      */
     public Signal() { }
 
@@ -203,13 +204,35 @@
         return String.format("{ %s, %s, %s, %d, %d, %d }", getSignal(), getPid(), getType(), getLength(), getTimeout(), getPeriod());
     }
 
+    /**
+     * Checks that this row holds everything toList() needs and reports the first problem found.
+     *
+     * @throws IllegalStateException naming the problem and showing the whole row
+     */
+    private void checkComplete() {
+        String name = this.getSignal();
+        if (name == null || name.trim().isEmpty()) {
+            throw invalid("has no name");
+        }
+        if (this.getType() == null) {
+            throw invalid("has no type");
+        }
+        checkNotNegative("length", this.getLength());
+        checkNotNegative("timeout", this.getTimeout());
+        checkNotNegative("period", this.getPeriod());
+    }
+
      /**
      * Returns  a {@code List} of data fields
      *      List order list:  SIGNAL, TYPE, LENGTH, TIMEOUT, PERIOD, DATA
+     *
+     * @throws IllegalStateException if the name is null or blank, the type is null, or the
+     *         length, timeout or period is negative; the message shows the whole row.
      */
     public List<String> toList() {
         // The entries are positional, in the order given above, and the PID is not included. The
         // last entry is derived from the name, so "SIGNAL" gives "SIGNAL_Data".
+        checkComplete();
         List<String> signalList = new ArrayList<>();
         signalList.add(this.getSignal());
         signalList.add(this.getType().toString());
@@ -220,4 +243,14 @@
 
         return signalList;
     }
+
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw invalid(String.format("has a negative %s (%d)", field, value));
+        }
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException(String.format("Signal %s %s", this, problem));
+    }
 }
